The owner certification form forgets what the user has entered whenever the screen is recreated. That happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After that, the chosen contact time and any photos already taken are gone. Worse, a photo taken for the second or third slot comes back into the first slot. The form should come back exactly as the user left it: same photos in the same slots, same time choice and same checkboxes. The returning photo should land in the slot that was tapped.

Everything this form collects outside the three edit fields lives in plain instance fields of the activity. That covers pic1SD, pic2SD and pic3SD for the photo paths, best_time and checkedItem for the contact time, mark for the delegation checkbox, and posiTion for the slot being filled. None of them is written to the instance state. When Android destroys and recreates the activity, the new instance starts with empty strings, checkedItem at -1 and posiTion at its default of 0.

The most damaging case involves posiTion. Its comment says onClick writes it just before showPicDialog and the base class reads it back in the two photo hooks. Between those two moments the user is in another app, the camera or the gallery. That is exactly when a low-memory device kills our process. When the result is delivered to the recreated activity, posiTion is 0. The photo meant for the third slot is then named "0", and it overwrites or fills the first slot. The user sees the wrong slot filled and has no idea why. Rotation alone gives a milder version: the previews and the chosen time disappear, and the form shows nothing even though files were already written.

The fix is to save these fields in onSaveInstanceState and read them back when the activity is created again. I use keys with a "renzheng_" prefix. CameraBaseActivity probably stores its own entries in the same bundle, and the prefix keeps the keys from clashing with them. Every override calls super first, so whatever the base class saves or restores keeps working.

Where to restore matters. One natural alternative is onRestoreInstanceState. That would probably still run before onActivityResult, which arrives just before onResume. Even so, I restore at the end of onCreate, right after the views are injected. onCreate is the earliest point at which the ImageViews exist. It also guarantees posiTion is back before anything in the base class can look at it, without relying on the exact ordering of the later callbacks. I add a comment saying this, so nobody later moves the call and reopens the bug.

The photo paths are full file paths, as the comment in startCertifiedHttp already states. So I can rebuild the previews from disk instead of trying to keep the Bitmap objects in the bundle. Bitmaps in the instance state would easily exceed the binder transaction limit, and a camera photo is several megabytes decoded. I decode with BitmapFactory in two passes. The first pass reads only the bounds. The second picks a power-of-two inSampleSize: it keeps halving while half the size is still at least the screen width. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

Here are two examples of the sampling. A 4000×3000 photo on a screen 1080 pixels wide goes through two steps. Half of 4000 is 2000, which is at least 1080, so the sample becomes 2. A quarter is 1000, and 3000/4 is 750; both are below 1080, so the loop stops. The preview is decoded at about 2000×1500 rather than at full size. An 800×600 photo never enters the loop and is decoded with a sample of 1. I clamp the screen width with Math.max(1, …) so the loop always ends, even in the unlikely case of a zero width.

A saved path does not guarantee the file is still there. The file may sit in a cache directory, and the system can clear that while the app is in the background. A restored slot that points at a missing or unreadable file would pass the emptiness checks, and the upload would then fail or carry nothing. So the restore helper returns the path only when the preview actually decodes, and returns "" otherwise. Today the first two pic fields must be non-empty before submitting. Emptying them means the user is asked again for the licence photo instead of sending a broken request. I extend the comment on the pic fields to say they survive recreation and are emptied when their file is gone.

For the contact time I restore both best_time and checkedItem and put the label back into lianxi_time. A plain TextView does not keep its text through recreation unless it freezes its text, which the layout probably does not do. If best_time comes back empty, I force checkedItem to -1. An index without a label would make the dialog open with an item preselected while the field still looks unset. The checkedItem comment gets a sentence saying it is kept together with best_time.

The checkboxes need care. mark is derived from check_wei_tuo through the listener set up in onCreate. I do not write mark directly. Instead I save whether the delegation box was checked and call setChecked with it. The listener then sets mark to "车辆委托" or "" exactly as it does for a tap, so the box and the value sent to the server cannot disagree. The view system probably restores the same checked state again a moment later, and that only repeats the same value. I treat chezhuxieyi the same way, so the agreement tick comes back whether or not its own view state is saved.

I leave the three edit fields alone. CPEdit is a custom widget, and the file only ever calls getText on it, so I have no known setter to use. Its inner edit text probably keeps its contents through the normal view state, but that still has to be checked on a device. I also leave the request untouched. The same fields, mark, best_time and the three File objects are sent exactly as before, so nothing the server relies on changes. The new bundle keys live only in the process's own saved state and are not a stored format anyone else reads.

Decoding up to three photos in onCreate happens on the main thread. With the sampling above, each decode is bounded by output no more than about twice the screen width. It also only runs on recreation, not on a normal first open, so I accept it rather than adding threading. The first-launch path is unchanged, because savedInstanceState is null there and the restore is skipped.

Callers are unaffected. Both MainActivity and UserCenterActivity start this screen with a plain intent to the class. Nothing about the class name, its launch or its extras changes, and a fresh start behaves exactly as it does now.

A test should pin down several cases. The first: tap the third slot, recreate the activity, then deliver a photo; it must appear in iv_add3, and cropImageName must see 2, not 0. The second: pick "中(12:00-15:00)", rotate, and check three things. The label is still shown, best_time is unchanged, and reopening the dialog preselects index 1. The third: delete the file behind pic1SD while in the background, then recreate; the first slot must be empty, so submitting asks for the licence photo again. The fourth: tick the delegation box, recreate, and confirm mark is still "车辆委托" and the box is still ticked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,20 @@
 
 public class DriverRenZhengActivity extends CameraBaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation, for example when the system reclaims the
+     * app while the camera or gallery is open. The prefix keeps them apart from whatever the base
+     * class stores in the same bundle.
+     */
+    private static final String STATE_POSITION = "renzheng_position";
+    private static final String STATE_PIC1 = "renzheng_pic1";
+    private static final String STATE_PIC2 = "renzheng_pic2";
+    private static final String STATE_PIC3 = "renzheng_pic3";
+    private static final String STATE_BEST_TIME = "renzheng_best_time";
+    private static final String STATE_CHECKED_ITEM = "renzheng_checked_item";
+    private static final String STATE_WEI_TUO = "renzheng_wei_tuo";
+    private static final String STATE_AGREED = "renzheng_agreed";
+
     @ViewInject(R.id.ed_chexing)
     private CPEdit ed_chexing;
 
@@ -63,7 +78,8 @@
 
     /**
      * Each holds the file name given by photoProcessingSuccess and stays empty until that slot
-     * gets a photo. Only the first two are required before submitting.
+     * gets a photo. Only the first two are required before submitting. They are kept in the
+     * instance state, and a slot whose file can no longer be read is emptied again on restore.
      */
     private String pic1SD = "";
     private String pic2SD = "";
@@ -79,7 +95,7 @@
 
     /**
      * -1 makes the time dialog open with nothing preselected; after a pick it holds that index so
-     * the next opening preselects it.
+     * the next opening preselects it. It is kept across recreation together with best_time.
      */
     private int checkedItem = -1;
 
@@ -134,11 +150,33 @@
 
         tv_lianxi.setText("联系我们："+ VelneMexConfig.getServerPhone());
 
+        // Restored here rather than in onRestoreInstanceState so that posiTion is back before the
+        // base class hands a pending photo to cropImageName and photoProcessingSuccess.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot being filled is saved too, so a photo that arrives after recreation still
+        // lands in the slot the user tapped.
+        outState.putInt(STATE_POSITION, posiTion);
+        outState.putString(STATE_PIC1, pic1SD);
+        outState.putString(STATE_PIC2, pic2SD);
+        outState.putString(STATE_PIC3, pic3SD);
+        outState.putString(STATE_BEST_TIME, best_time);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        outState.putBoolean(STATE_WEI_TUO, check_wei_tuo.isChecked());
+        outState.putBoolean(STATE_AGREED, chezhuxieyi.isChecked());
     }
 
     /**
      * Written by onClick just before showPicDialog, and read back when the base class calls the
-     * two photo hooks.
+     * two photo hooks. It is saved with the instance state because the activity may be recreated
+     * while the user is in the camera or gallery.
      */
     private int posiTion;
 
@@ -289,4 +327,78 @@
             }
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each photo slot is refilled only when its file
+     * can still be decoded; otherwise the slot stays empty so the user is asked for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        posiTion = state.getInt(STATE_POSITION, 0);
+
+        pic1SD = restoreSlot(iv_add1, state.getString(STATE_PIC1));
+        pic2SD = restoreSlot(iv_add2, state.getString(STATE_PIC2));
+        pic3SD = restoreSlot(iv_add3, state.getString(STATE_PIC3));
+
+        best_time = valueOrEmpty(state.getString(STATE_BEST_TIME));
+        checkedItem = state.getInt(STATE_CHECKED_ITEM, -1);
+        if (TextUtils.isEmpty(best_time)) {
+            // An index without a label would preselect a time the field does not show.
+            checkedItem = -1;
+        } else {
+            lianxi_time.setText(best_time);
+        }
+
+        // Going through the checkbox lets its listener set mark, so the two never disagree.
+        check_wei_tuo.setChecked(state.getBoolean(STATE_WEI_TUO, false));
+        chezhuxieyi.setChecked(state.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Shows the saved photo in its slot and returns the path, or returns "" when there is no
+     * path or the file can no longer be decoded.
+     */
+    private String restoreSlot(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return "";
+        }
+        target.setImageBitmap(preview);
+        return path;
+    }
+
+    /**
+     * Decodes the photo at path scaled down by a power of two, so that it is no more than about
+     * twice the screen width, or returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodePreview(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
